Today the only way to make the path finder forget stale routes is to set the graph again, which throws away every cached path. When a single tile changes, such as a desk being placed or a wall opened, that discards hundreds of still-valid routes and every character pays for a fresh A* search. The finder should be able to drop just the cached paths that step on a given tile (x, y, z), report how many it dropped, and keep the rest. Full resets after a rebuild must keep working as they do now.

The finder keeps one map, cachedPaths, from a six-number key built from the start and end coordinates to the array of nodes that A* returned. The only operation that ever shrinks it is setGraph, which clears the whole map and builds a new IndexedAStarPathFinder. checkGraphSize also lands there when the node count has moved. That is the right answer after a real rebuild. It is far too coarse when one tile's passability changes and the node count stays the same.

Say the cache holds "1,1,0,3,1,0" with nodes (1,1,0), (2,1,0), (3,1,0), and also "5,5,0,6,5,0" with nodes (5,5,0), (6,5,0). Something now blocks (2,1,0). Under the present lines the caller either leaves the cache alone and keeps handing out a path through a blocked tile, or calls setGraph and loses both entries, although the second one never touched the changed tile. I want a call that drops "1,1,0,3,1,0", returns 1, and leaves "5,5,0,6,5,0" in place.

To answer "which cached paths pass through this tile" I could walk every entry of cachedPaths and every node in each array. That is simple, but its cost grows with the total length of all cached paths on every change. The cache is probably large, since the map writes out all of its keys when saving. So I am keeping a reverse index instead: pathKeysByTile, an ObjectMap from an "x,y,z" tile key to an ObjectSet of the path keys whose node arrays contain that tile. ObjectSet is the libgdx counterpart of the ObjectMap the file already uses, so it only needs one new import and stays in the same collection family.

The index is filled at the single place a path enters the cache: right after cachedPaths.put in searchNodePath, a private indexPath walks the stored array and adds the path key to each tile's set, creating the set on first use. The cache-hit branch stores nothing, so it needs no change. setGraph clears the index next to cachedPaths. Through checkGraphSize, that also covers the case where the graph grew or shrank behind the finder's back. The two maps therefore start empty together and are filled together.

The new public method, forgetPathsThrough(int x, int y, int z), is synchronized like everything else here. Characters may search on their own thread while the main thread reports the tile change. It removes the tile's set from the index outright. Then, for each path key in that set, it removes the node array from cachedPaths and walks those nodes to take the key out of every other tile's set, dropping sets that become empty. Removing the changed tile's own set first matters in two ways. Without it, the cleanup walk would reach that same tile and modify the set the loop is iterating. It would also leave stale keys that could later knock out an unrelated path cached under the same key. The method returns how many paths it forgot, so for a tile nobody walked through the answer is 0 and nothing happens.

The tile key is built as node.x + "," + node.y + "," + node.z in a small helper. The public method uses x + "," + y + "," + z from its int arguments. These produce the same string as long as the node coordinates are ints, which they probably are, given that the map looks nodes up with getNode(x1, y1, z1) on int coordinates. I am leaving the existing path key line exactly as it is, because the six-number format is what Map.write reads from getCachedPathKeys, and saved data depends on it.

This operation has a limit that the documentation must state. It drops paths that step on the tile. It does not find cached paths that would now be shorter because a tile opened up somewhere else; those stay valid, only less direct. It also does not rebuild connections: the graph has to reflect the change already. When a connection between two tiles changes, the caller should forget both tiles. The class comment, which currently says the cache is only dropped when the graph is set again, becomes false once this exists, so I am rewriting it to mention the per-tile drop. The method gets its own comment covering these points.

I am not touching searchConnectionPath or search. Neither one reads or writes the cache, so a per-tile drop has nothing to do with them. The IndexedAStarPathFinder and its node records stay as they are. Forgetting paths does not change the node count, so the records remain correctly sized.

For callers nothing changes unless they opt in. The constructor calls used by the map, the setGraph call after a rebuild, searchNodePath and getCachedPathKeys behave exactly as before. The test that builds a finder over a FlatTiledGraph still compiles. The only visible addition is the new method, and the map can start calling it wherever a single tile's blocking changes instead of resetting everything.

Memory grows by one set entry per node per cached path. That is the same order as the node arrays already held, and it is cleared together with them, so the index never outlives the paths it points to. Nested iteration of the same collection is not safe with libgdx's reused iterators. Inside the loop over the removed set, I only iterate a node array and call remove on other sets, never iterate them.

A test should cache two paths, one through a tile and one not, and forget that tile. It should then check that the return value is 1, that getCachedPathKeys no longer contains the first key but still contains the second, and that forgetting the same tile again returns 0. A second case should check that, after forgetting, searching the same endpoints again re-caches the path and re-indexes it, so forgetting any tile on the new route drops it once more. A third should confirm that setGraph still empties everything, so forgetting a tile afterwards returns 0.

@@ -9,15 +9,18 @@
 import com.badlogic.gdx.ai.pfa.indexed.IndexedGraph;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * A* over an indexed graph that remembers every node path it found, keyed "x1,y1,z1,x2,y2,z2".
- * The cache is dropped whenever the graph is set again after a rebuild. All methods lock this
+ * The cache is dropped whenever the graph is set again after a rebuild; when only one tile
+ * changes, just the paths stepping on that tile can be dropped instead. All methods lock this
  * finder, because characters may search on their own thread while the main thread rebuilds.
  */
 public class CachingIndexedAStarPathFinder<N extends FlatTiledNode> implements PathFinder<N> {
     private final boolean calculateMetrics;
     private final ObjectMap<String, Array<N>> cachedPaths = new ObjectMap<String, Array<N>>();
+    private final ObjectMap<String, ObjectSet<String>> pathKeysByTile = new ObjectMap<String, ObjectSet<String>>();
     private IndexedGraph<N> graph;
     private IndexedAStarPathFinder<N> pathFinder;
     private int nodeCount;
@@ -36,6 +39,7 @@
         nodeCount = graph.getNodeCount();
         pathFinder = new IndexedAStarPathFinder<N>(graph, calculateMetrics);
         cachedPaths.clear();
+        pathKeysByTile.clear();
     }
 
     /**
@@ -69,6 +73,7 @@
                 nodes.add(node);
             }
             cachedPaths.put(key, nodes);
+            indexPath(key, nodes);
             return true;
         }
         outPath.clear();
@@ -94,6 +99,58 @@
     }
 
     /**
+     * Forgets every cached path that steps on tile x, y, z and keeps all others. The graph must
+     * already reflect the change; paths that could now be shorter elsewhere are not dropped. When
+     * a connection between two tiles changes, forget both tiles.
+     *
+     * @return the number of cached paths forgotten
+     */
+    public synchronized int forgetPathsThrough(int x, int y, int z) {
+        ObjectSet<String> keys = pathKeysByTile.remove(x + "," + y + "," + z);
+        if (keys == null) {
+            return 0;
+        }
+        int forgotten = 0;
+        for (String key : keys) {
+            Array<N> nodes = cachedPaths.remove(key);
+            if (nodes == null) {
+                continue;
+            }
+            forgotten++;
+            for (N node : nodes) {
+                String tile = tileKey(node);
+                ObjectSet<String> others = pathKeysByTile.get(tile);
+                if (others != null) {
+                    others.remove(key);
+                    if (others.size == 0) {
+                        pathKeysByTile.remove(tile);
+                    }
+                }
+            }
+        }
+        return forgotten;
+    }
+
+    /**
+     * Remembers for each tile of a newly cached path that the path steps on it.
+     */
+    private void indexPath(String key, Array<N> nodes) {
+        for (N node : nodes) {
+            String tile = tileKey(node);
+            ObjectSet<String> keys = pathKeysByTile.get(tile);
+            if (keys == null) {
+                keys = new ObjectSet<String>();
+                pathKeysByTile.put(tile, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private String tileKey(N node) {
+        return node.x + "," + node.y + "," + node.z;
+    }
+
+    /**
      * Keys of the cached paths, each six comma-separated ints as Map.write reads them.
      */
     public synchronized Array<String> getCachedPathKeys() {
